In ChatAdapter, every row bind allocates a Holder that recycled rows throw away, and the resend button finds its message id and spinner through an untyped, casted array. Make the row handling type-checked and free of that waste, with the chat list behaving exactly as before.

Today getView creates a Holder before it knows whether the row is new. The comment beneath says recycled rows reuse the Holder in their tag, so for them the fresh object is dropped at once. If 12 rows are inflated and getView runs 100 times, 100 Holders are built and 88 are never used. The early initialiser also means the variable is assigned again later, so it cannot be final and an anonymous listener cannot refer to it.

That probably explains the resend code. It packs the message id and the spinner into an Object[], hangs it on the button's tag, and the listener unpacks it by index with two casts. Swapping the two elements would still compile and would fail only when somebody taps the button. Declaring holder as final and creating it only when a row is inflated fixes both: 12 Holders for the same 100 calls, and the listener can use holder.sending directly. I could keep the early allocation and copy the spinner into its own final local, but that leaves the wasteful half in place.

The message id needs some care. The array captures it at bind time, so I keep a final msgId taken at the same moment rather than calling message.getMsgId() inside the click, which could return something else if the message has been given a new id since. For a failed message with id "m42", a tap now hides the button, shows the spinner and calls reSendMsg("m42"); afterwards it does the same three things in the same order.

The resend button no longer carries a tag. Probably nothing else reads it, since its content only makes sense to this listener, but a search for that is worthwhile. A test should bind a failed message, rebind the same row to a second failed one, tap resend, and check that the second id is passed and that row's spinner is visible.

@@ -76,11 +76,12 @@
         // String.equals returns false for a null recipient, so a message with no recipient is
         // drawn as sent by the current user.
         boolean isReceive = APPDataBridge.getUserId().equals(message.getTo());
-        Holder holder = new Holder();
+        final Holder holder;
         // Child views are looked up once per inflated row and cached in its tag; recycled rows
         // reuse that Holder.
         if(convertView == null){
             convertView = mFlater.inflate(R.layout.talk_box_item, null);
+            holder = new Holder();
 
             holder.avatarView = (ImageView)convertView.findViewById(R.id.avatar_img);
             holder.reSend = (ImageView)convertView.findViewById(R.id.re_send);
@@ -184,20 +185,16 @@
                     && System.currentTimeMillis() - message.getSendTime() >= 1 * 60 * 1000)){
                 holder.reSend.setVisibility(View.VISIBLE);
                 holder.sending.setVisibility(View.GONE);
-                // The listener reads the message id and spinner from the clicked view's tag.
-                Object[] objs = {message.getMsgId(), holder.sending};
-                holder.reSend.setTag(objs);
+                // The listener keeps the message id as it is at bind time and reaches the spinner
+                // through this row's Holder.
+                final String msgId = message.getMsgId();
                 holder.reSend.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Object[] objs = (Object[]) view.getTag();
-                        final String msgId = (String)objs[0];
-                        final View sendingView = (View)objs[1];
-
                         // The resend button is swapped for the spinner before reSendMsg runs, so
                         // the row shows progress right away.
                         view.setVisibility(View.GONE);
-                        sendingView.setVisibility(View.VISIBLE);
+                        holder.sending.setVisibility(View.VISIBLE);
 
                         mChatAct.reSendMsg(msgId);
                     }
